Tapping the flow chart card crashes the app when the chart data has no usable jump entry 2. This happens when the jump list is shorter than expected or the entry has no type. The tap should do nothing in that case, as it already does for an unknown jump type.

All three click targets on this card call onClick with index 2. When the card is not locked, onClick reads `data.chartJump.get(index)` and switches on `jumpInfo.second`. Nothing checks that the list holds a third entry. `chartJump` is probably a list that comes with the server's chart data, so a short list throws an IndexOutOfBoundsException inside the click listener. A switch on a null String also throws a NullPointerException, so an entry whose second value is missing crashes as well. The comment above the switch says an unknown value leads nowhere, and the `default` branch does exactly that. The missing-entry and null-type cases break that promise.

I want one lookup that turns every unusable entry into "no destination", so onClick can return early before the switch. I will put the lookup in a small private method next to onClick. That keeps the switch untouched and the bounds logic in one place, rather than guarding each of the three listeners in setData. The listeners stay as they are, so the "more" label and the chart keep their current wiring. Hiding the label when there is no destination would change the card's look, and that is beyond this fix.

The lookup returns null when `chartJump` itself is null, when the index is negative, or when the index is at or past `size()`. After the lookup, a null entry or a null `second` returns early. The lock check stays first, so a locked card still does nothing regardless of its data. Valid entries behave exactly as before: the same four type strings and the same start calls with `jumpInfo.first` and `data.saleCardType`. I will update the comment so it also mentions a missing entry.

Two examples. With `chartJump` holding two entries and the card unlocked, a tap on the chart currently throws on `get(2)`; afterwards it returns quietly. With a third entry of ("x", null), the current code throws on the switch; afterwards nothing opens. A test should cover both cases. It should also check that an entry with "dataquery" still opens the sales record screen.

@@ -67,9 +67,12 @@
 
     private void onClick(ItemDirectorChartData data, ItemClubBtn clubBtn, int index) {
         if (!clubBtn.isLock) {
-            // Only the entry's second string is matched. An unknown value, like a locked card,
-            // leads nowhere.
-            Pair<String, String> jumpInfo = data.chartJump.get(index);
+            // Only the entry's second string is matched. An unknown value, a missing entry or a
+            // locked card leads nowhere.
+            Pair<String, String> jumpInfo = findJump(data, index);
+            if (jumpInfo == null || jumpInfo.second == null) {
+                return;
+            }
             switch (jumpInfo.second) {
                 case "spendClassCount":
                     ActivityCrmCourseRecordList.start(mContext);
@@ -90,4 +93,12 @@
             }
         }
     }
+
+    // The jump list comes with the chart data and may hold fewer entries than this card expects.
+    private Pair<String, String> findJump(ItemDirectorChartData data, int index) {
+        if (data.chartJump == null || index < 0 || index >= data.chartJump.size()) {
+            return null;
+        }
+        return data.chartJump.get(index);
+    }
 }
